Each test in ServiceRecordRulesTest repeats the same steps to save a new service record and work out its cid from the queued op, and two of them also repeat the lookup before an edit. If that setup goes wrong, the test carries on with a bad cid or a missing record and fails somewhere misleading. The setup should be stated once and fail where it breaks, with every existing check kept.

All three tests open their work in the same way: they call `save` with a null existing record, then take the cid from `ops().single().removePrefix("create ")`. Two of them later call `save("Oil and filter change", app.repo.findMaintenanceLogByCid(cid))` to edit that record. The repetition is small, but it carries an assumption about how a queue entry is written, and only the first test explains it in a comment. I want that assumption in one place with its explanation.

The repeated lines are also weaker than they look. `removePrefix` returns the string untouched when the prefix is absent, so nothing there checks that the op is a create. With the entry `create abc`, the present expression gives `abc`, which is right. With `update abc`, it gives the whole text `update abc` as the cid, and the test goes on to look up a record by that name. The edit step has a similar gap: the lookup can return null, and null is exactly what the tests pass to mean a new record. A missing row would therefore probably be saved as a second new record, and the failure would only show up in the final comparison of the queue.

I add two private helpers next to `save`. `saveNew` saves with no existing record, splits the single queue entry at its first space, asserts that the op is `create`, and returns the rest. For `create abc` it still returns `abc`; for `update abc` it now fails at once, reporting that `create` was expected and `update` was found. `edit` looks the record up by cid, insists with `!!` that it exists, and saves it under the new title. Folding the lookup into `save` itself would be the other option, but `save` takes the existing record directly, and the null case is a legitimate input there, so I leave its signature alone.

The order of steps matters in two tests. In the delete test, the row gets server id 42 after the create, so the edit has to start from the row as it stands then, not from an object kept since the first save. `edit` reads the row on each call, which preserves that. In the test about a create being sent, `excludedOpId` must be set before the edit and reset afterwards, so both assignments stay in the test, where the reader can see them around the call. `saveNew` relies on `single()`, so it only works when the queue holds nothing else after the save; its comment says so.

No new test is needed, because the helpers are exercised by the three existing ones. The titles, the server id and the expected queue contents stay as they are. What gets stricter is the setup: all three tests now pin down that a first save queues a create, and the two that use `edit` also require that the record can be found before it is changed.

@@ -54,6 +54,20 @@
         MutableValue(listOf(Part("Brake pads", "BP-1", 1.0, 80.0), Part(" ", null, null, null))), MutableValue(emptyList()),
         ActivityHost(app), app, app, existing, vehicle, null, null, vehicle.clientId, "k")
 
+    /**
+     * Saves a new record and returns its clientId, which is the cid of the create it queues. The
+     * queue must be empty before the call, since the create has to be the only op.
+     */
+    private fun saveNew(title: String): String {
+        save(title, null)
+        val (op, cid) = ops().single().split(" ", limit = 2)
+        assertEquals("create", op)
+        return cid
+    }
+
+    /** Saves the record again under a new title, starting from its row as it is now. */
+    private fun edit(cid: String, title: String) = save(title, app.repo.findMaintenanceLogByCid(cid)!!)
+
     /** The state writes scheduled a recomposition on this test's main looper: it runs, and the sync queued stops. */
     @After
     fun settle() {
@@ -69,9 +83,7 @@
         assertEquals("What was done?", error.value)
         assertEquals(emptyList<String>(), ops())
 
-        save("Front brake pads", null)
-        // The only op is the create, and its cid is the new record's clientId.
-        val cid = ops().single().removePrefix("create ")
+        val cid = saveNew("Front brake pads")
         val saved = app.repo.findMaintenanceLogByCid(cid)!!
         assertEquals("Joe's Garage", saved.vendor)
         assertEquals("front pads squeaked", saved.notes)
@@ -92,12 +104,11 @@
 
     @Test
     fun deletingARecordTheServerHasQueuesItsDeleteByServerId() {
-        save("Oil change", null)
-        val cid = ops().single().removePrefix("create ")
+        val cid = saveNew("Oil change")
         // Emptying the queue and giving the row server id 42 makes the record look already synced.
         app.repo.getWritableDb().delete("ops", null, null)
         app.repo.updateRowSid("maintenance", cid, 42, "maintenance")
-        save("Oil and filter change", app.repo.findMaintenanceLogByCid(cid))
+        edit(cid, "Oil and filter change")
         app.repo.deleteRecord("maintenance", "maintenance", cid, 42L)
         // The update queued by the edit is replaced by the delete, whose op names the record by
         // server id as s42.
@@ -106,11 +117,10 @@
 
     @Test
     fun anEditWhileTheCreateIsBeingSentIsQueuedAfterIt() {
-        save("Oil change", null)
-        val cid = ops().single().removePrefix("create ")
+        val cid = saveNew("Oil change")
         // The sync marks the op it is sending, as SyncEngine does.
         app.repo.excludedOpId = app.repo.getReadableDb().rawQuery("SELECT id FROM ops", null).use { it.moveToNext(); it.getLong(0) }
-        save("Oil and filter change", app.repo.findMaintenanceLogByCid(cid))
+        edit(cid, "Oil and filter change")
         app.repo.excludedOpId = -1L
         // The marked op can't be merged into, so the edit gets its own update queued after it.
         assertEquals(listOf("create $cid", "update $cid"), ops())
